The login screen tests only half-check the failure paths. After a wrong password or an empty field, they look at the alert text and the stored user, but never confirm that the screen stayed open. A build that shows the alert and then opens the main screen anyway would still pass. Only an empty password is tried, not an empty login or two blank fields. When the main screen is expected but nothing starts, the check fails with a bare NullPointerException instead of saying what went wrong. The tests should catch all of these clearly.

The class drives the login screen through Robolectric against a stub server. It has three outcomes to pin down: a successful login stores the user and opens MainActivity, a bad password shows the server's message, and an empty field is rejected locally. The success side is checked in one helper, `assertMainOpened`. It reads `shadowOf(activity).getNextStartedActivity()`, calls `getComponent().getClassName()` on the result, and then asserts `activity.isFinishing()`. Nothing on the failure side checks navigation.

The first weakness is in `assertMainOpened`. `getNextStartedActivity()` returns null when the activity started nothing. In that case the helper never reaches its `assertEquals`. It throws a NullPointerException from `getComponent()`. The test still fails, but the report points into the helper and hides the real cause, which is "no activity was started". This is the helper both success tests rely on, including `storedUserGoesStraightToTheMainScreen`. So a regression in the forwarding logic would show up as a crash rather than an assertion message.

The second weakness is the real gap. `wrongPasswordShowsTheServersMessage` asserts the alert reads "Atenção: Falha no login. Login ou senha inválidos." and that `UserPreferences.getStringPreference(Constants.USER_LOGGED)` is null. `emptyFieldShowsTheAlertAndSendsNothing` asserts "Atenção: Preencha o login e a senha." and that `stub.operations` is empty. Neither asks whether the screen moved on. Suppose the activity showed the alert and then started MainActivity and called finish anyway. That can happen if the navigation call sits after the alert instead of inside the success branch. Both tests would stay green, because no user gets stored and, for the empty field, no request goes out. The failure behaviour the tests are named after is therefore only half-asserted.

The third gap is coverage. The empty-field case tries only "joao" with an empty password. The message says both login and password must be filled, so the screen probably applies the same check to an empty login and to two blank fields. None of those inputs are exercised. A validation that only looks at the password field would pass today.

I want a counterpart to `assertMainOpened` that states the opposite outcome: no activity started and `isFinishing()` false. I will call it from every rejected attempt. Writing `assertNull(shadowOf(...).getNextStartedActivity())` and `assertFalse(isFinishing())` inline in each test is the other option the file suggests. A named helper keeps the pair together and makes the intent readable, just as `assertMainOpened` does for the success path. `assertMainOpened` itself gets an `assertNotNull` with a message before the component is read. It still compares the class name and checks finishing exactly as before, so the check is only sharpened. Holding the result in an `Intent` local needs the `android.content.Intent` import, and the two new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already there.

`getNextStartedActivity()` consumes the intent it returns. In the new helper that does not matter, because the expected value is null and nothing is lost. In `assertMainOpened` the intent is read once, just as it is now, so nothing changes there either. The new helper can also be used in `rightPasswordStoresTheUserAndOpensTheMainScreen` before typing anything. There I will assert that no user is stored yet and that the freshly set-up screen has neither started an activity nor finished. That proves the later MainActivity launch really comes from the login, and not from a stored user left over in preferences. Without that precondition, `storedUserGoesStraightToTheMainScreen` and the right-password test would be indistinguishable if the stub state leaked between tests. Probably the base class resets preferences, but the assertion makes the assumption explicit at no cost.

For the failure tests, the check goes after the existing assertions. In the wrong-password case it runs after `waitForAlert()` has returned the server's message. At that point the reply has been handled, so any navigation that answer triggers would already be recorded. I also extend the comment there, which currently says only that no user is stored, so it says the screen neither finishes nor opens another activity.

For the empty-field cases I add two tests next to the existing one. The first tries an empty login with "4321" as the password. The second tries both fields blank. Each expects the same "Atenção: Preencha o login e a senha." alert, an empty `stub.operations`, and the screen still open. The existing empty-password test gains the stayed-on-login check too.

Take the input "joao" with an empty password. Today the test passes as long as the alert text matches and the server recorded nothing. With the change, if the activity additionally started MainActivity, `getNextStartedActivity()` would return that intent and the new `assertNull` fails with "an activity was started". Now take "joao" and "4321" against a broken screen that stores the user but forgets to start MainActivity. Today the helper throws NullPointerException from `getComponent()`. With the change it fails on "no activity was started". I don't touch any expected texts, stored values or server behaviour. Only assertions are added, and none is dropped or loosened.

@@ -8,10 +8,13 @@
 package br.com.evnoza.otime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import br.com.evnoza.otime.activities.LoginActivity;
@@ -36,17 +39,31 @@
 
     /**
      * Passes only when MainActivity is the next activity started and the login screen has called
-     * finish.
+     * finish. Fails with a message, rather than a NullPointerException, when nothing was started.
      */
     private static void assertMainOpened(LoginActivity activity) {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Passes only when the login screen has started no activity and has not called finish, which
+     * is what every rejected attempt must leave behind.
+     */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void rightPasswordStoresTheUserAndOpensTheMainScreen() throws Exception {
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             final LoginActivity activity = controller.get();
+            // Nothing is stored yet, so the screen waits for input instead of forwarding.
+            assertNull(UserPreferences.getStringPreference(Constants.USER_LOGGED));
+            assertStayedOnLogin(activity);
             enter(activity, "joao", "4321");
             // Polls until the activity is finishing, idling the main looper between checks so the
             // server's reply can be delivered and handled.
@@ -68,9 +85,11 @@
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             enter(controller.get(), "joao", "1234");
             // A wrong password gets Status false and the server's own message, which the screen
-            // shows under its title; no user is stored.
+            // shows under its title; no user is stored and the screen neither finishes nor opens
+            // another activity.
             assertEquals("Atenção: Falha no login. Login ou senha inválidos.", waitForAlert());
             assertNull(UserPreferences.getStringPreference(Constants.USER_LOGGED));
+            assertStayedOnLogin(controller.get());
         }
     }
 
@@ -82,6 +101,27 @@
             // The server records every operation it parses, so an empty list proves the empty
             // password was rejected before any request.
             assertTrue(stub.operations.isEmpty());
+            assertStayedOnLogin(controller.get());
+        }
+    }
+
+    @Test
+    public void emptyLoginShowsTheAlertAndSendsNothing() throws Exception {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            enter(controller.get(), "", "4321");
+            assertEquals("Atenção: Preencha o login e a senha.", waitForAlert());
+            assertTrue(stub.operations.isEmpty());
+            assertStayedOnLogin(controller.get());
+        }
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsTheAlertAndSendsNothing() throws Exception {
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            enter(controller.get(), "", "");
+            assertEquals("Atenção: Preencha o login e a senha.", waitForAlert());
+            assertTrue(stub.operations.isEmpty());
+            assertStayedOnLogin(controller.get());
         }
     }
 
